The bank card list adapter wires up its taps in a repetitive way. Every time a row is bound, it builds up to three fresh click handlers for the card body, the set-default area and the unbind button. Each handler repeats the same "is a listener set" check and differs only in which callback it calls. The routing from a tapped view to the right callback should live in one place and be attached once per row view, not rebuilt on every bind. What callers receive, and when they receive it, must stay exactly as it is today.

Right now `convert` does two jobs. It fills the row with the logo, card number, owner and default state. It also builds click handling from scratch: an anonymous `View.OnClickListener` on `cardView` when `cardClickable` is true, another on `lytSetDefault`, and a third on `btnUnbind`. All three have the same shape. Each checks `listener != null` and then calls one method of `OnBankCardListener`. The card and set-default handlers capture the bound `item`. The unbind handler captures `holder` and reads `getLayoutPosition()` when the tap happens.

The handlers depend on the data in only one way: the card and set-default handlers need the card the row currently shows. Everything else about them is fixed for the life of the view holder. The views are the same, the `cardClickable` decision never changes after construction, and `listener` is read from the adapter field at tap time anyway. Rebuilding them on every bind is wasted work, and it spreads one piece of logic across three copies. Anyone who adds a fourth tappable area has to copy the pattern again, null check included.

So I want two things. The card a row shows should be recorded on the holder during `convert`. The click handling should be attached once, when the holder is created. `createBaseViewHolder` is the natural hook, since the adapter already overrides it to build its own `ViewHolder`. There I can create one `View.OnClickListener` per holder that forwards to a single private dispatch method along with the holder. I attach that one listener to `lytSetDefault` and `btnUnbind` always, and to `cardView` only when `cardClickable` is true. That keeps the rule stated in the field comment: either every row gets a card-click listener or none does.

The dispatch method performs the `listener != null` check once. It then picks the callback from the tapped view's id. `R.id.cardView` goes to `onCardClick(holder.item)`, `R.id.lytSetDefault` to `onSetDefault(holder.item)`, and `R.id.btnUnbind` to `onUnbind(holder.getLayoutPosition())`. The ids are the same ones the `@BindView` annotations on the holder fields use, so the views the listener is attached to carry exactly those ids. I use an if/else chain rather than a switch on resource ids. It reads just as well and would not break if the resources ever stopped being compile-time constants.

I considered letting the adapter itself implement `View.OnClickListener` and share a single instance across all rows. The problem is that the click only hands over the `View`, and recovering the holder from it would need a tag or a parent lookup. That is more indirection than a small per-holder listener that closes over its own holder. Another option is the item-child-click machinery the base adapter library offers. Using it would change how events reach the activity, or require translating them, and the current `OnBankCardListener` contract is what the activity implements. Keeping that interface untouched is the point.

Where the card comes from is the subtle part. Today the card and set-default handlers report the `item` captured at bind time, not whatever sits at that index when the tap happens. To keep that exact meaning, I store the bound card in a new field on `ViewHolder` and have the dispatcher read it. I deliberately do not look the card up in `mData` by position. That would quietly change which card gets reported if the data list changed without the row being rebound. The unbind callback keeps reading `getLayoutPosition()` at tap time, as it does now. The activity probably depends on that, because it passes the index straight back into `removeItem`. So that path must behave identically.

The new holder field stays package-private and has no `@BindView`. ButterKnife only touches annotated fields, so binding is unaffected. `convert` assigns it first thing, on every bind. Recycled holders therefore always report the card they currently display. This mirrors the existing reasoning behind setting `lytSetDefault`'s selected state on every bind.

One example: a list of three cards with `cardClickable` true, where scrolling binds rows ten times. Today that allocates thirty click listener objects, one per tappable view per bind. With the new structure, each holder gets exactly one listener when it is created, and binds allocate none. A tap on the card body of a row bound to card B reports B in both versions. With `cardClickable` false, `cardView` has no listener in either version, so a body tap reports nothing.

A second example uses positions. The list holds cards A, B and C. The user unbinds A, and the activity calls `removeItem(0)`, which calls `notifyItemRemoved(0)`. The row showing B is not necessarily rebound, but its layout position becomes 0. Tapping unbind on it reports 0 under the current lines, because the position is read at tap time. It also reports 0 under the new lines, for the same reason. A set-default tap on that row reports B in both, because `holder.item` still holds B from its last bind, just as the old closure captured B.

Timing of `listener` is unchanged. The dispatcher reads the adapter field at tap time, so a listener set after rows are bound still receives events, and a null listener still swallows taps silently. I adjust the comment on the field so it describes the single check in the dispatcher rather than "each click handler". The class header comment stays accurate: body taps are still reported only for `cardClickable` adapters, and unbind still reports a position.

There is one edge case I accept consciously. If a holder could somehow be tapped before its first bind, `holder.item` would be null and the card or set-default callback would receive null. In practice `RecyclerView` binds a holder before showing it, and the old code had no listeners at all before binding, so I add no extra guard. The `holder.getLayoutPosition()` call in the unbind path behaves exactly as before.

Nothing outside the adapter has to change. `OnBankCardListener`, `setListener`, `removeItem` and the constructor keep their signatures. The activity constructs the adapter with the intent's `isForChoose` flag and registers itself as listener the same way. The `convert` parameter no longer needs to be `final`, because nothing captures it any more.

A test should pin down the routing per view. With `cardClickable` true, clicking `cardView`, `lytSetDefault` and `btnUnbind` on a bound holder yields `onCardClick` and `onSetDefault` with that holder's card, and `onUnbind` with its layout position. With `cardClickable` false, clicking `cardView` triggers no callback. Rebinding a holder to a different card must make later taps report the new card. Setting the listener to null must make all taps no-ops without throwing.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The listener may be null. Each click handler checks it when the tap happens, so a listener
-     * set after binding still receives events.
+     * The listener may be null. The shared click dispatch checks it when the tap happens, so a
+     * listener set after binding still receives events.
      */
     private OnBankCardListener listener;
 
@@ -63,17 +63,9 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final BankCard item) {
-        if (cardClickable) {
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCardClick(item);
-                    }
-                }
-            });
-        }
+    protected void convert(ViewHolder holder, BankCard item) {
+        // Click listeners are attached once per holder; remember which card this row now shows.
+        holder.item = item;
 
         // The logo request gets a placeholder resource before into starts the load into imgBank.
         AppRequestBuilder<Drawable> request = GlideUtils.getRequestManager(context).load(item.getLogoUrl());
@@ -85,24 +77,6 @@
         // The selected state is set from isDefault on every bind, both true and false, because
         // recycled rows carry over the last card's state.
         holder.lytSetDefault.setSelected(item.isDefault());
-        holder.lytSetDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSetDefault(item);
-                }
-            }
-        });
-        holder.btnUnbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so it reflects the row's current layout
-                    // position even if rows above were removed after this bind.
-                    listener.onUnbind(holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     public interface OnBankCardListener {
@@ -115,7 +89,39 @@
 
     @Override
     protected ViewHolder createBaseViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        if (cardClickable) {
+            holder.cardView.setOnClickListener(clickListener);
+        }
+        holder.lytSetDefault.setOnClickListener(clickListener);
+        holder.btnUnbind.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Routes a tap on one of the row's views to the matching listener callback. Card and
+     * set-default taps report the card last bound to the holder.
+     */
+    private void dispatchClick(ViewHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.cardView) {
+            listener.onCardClick(holder.item);
+        } else if (id == R.id.lytSetDefault) {
+            listener.onSetDefault(holder.item);
+        } else if (id == R.id.btnUnbind) {
+            // The position is read at tap time, so it reflects the row's current layout
+            // position even if rows above were removed after this bind.
+            listener.onUnbind(holder.getLayoutPosition());
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -131,6 +137,11 @@
         public LinearLayout lytSetDefault;
         @BindView(R.id.btnUnbind)
         public Button btnUnbind;
+        /**
+         * The card last bound to this row by convert; click dispatch reports it for card and
+         * set-default taps.
+         */
+        BankCard item;
 
         public ViewHolder(View view) {
             super(view);
